Location messages in the chat list fail with little to trace. When a bubble shows on the wrong side, nothing records which sender id was compared with which local id. When a view arrives without the expected holder, or the layout lacks a child view, the crash carries no context. Tapping a message writes only a bare "messageAA" line with latitude and longitude. It leaves out the area and address and gives no hint when a coordinate is empty. The provider should log enough about binding, inflation and taps to diagnose these cases, without changing what it shows or does.

The provider does three jobs: it inflates the item layout, binds a McLocationMessage into it, and hands the message's location to the router on a tap. Today the only diagnostic in the whole class is one DlLog.i call in onItemClick, "messageAA:  lat:... lng:...". That line has an odd, unsearchable prefix and leaves out area and address, which are half of what goes to AMapLocationRouter. Everything else runs silently, including the steps most likely to go wrong.

The most fragile step is in bindView, which casts v.getTag() straight to ViewHolder. The existing comment already admits this works only for views made by newView. If a recycled or foreign view ever gets here, the result is a ClassCastException, or a NullPointerException on holder.tvLocation if the tag is null. Neither tells me what the tag actually was or which position was being bound. I want a log line just before the cast that names the tag's class, or says it is null, and gives the position. I deliberately keep the cast itself. Returning early would turn a crash into a silently blank row, and that would change behaviour, which this work should not do.

The second weak spot is the mine/other decision. The sender id string is compared with the local user's numeric id plus "". The comment warns that an id of 42 must arrive as "42". A sender id of "42 " with a trailing space, or "042", quietly falls into the other branch, and the bubble shows on the wrong side with no trace. I pull both values into locals, senderId and localId, and log them with the outcome. For a message from sender "42" while the local id is 42, the new line reads "bindView position 3 sender 42 local 42 -> mine". For sender "42 " the line shows "sender 42  local 42 -> other", and the extra space is visible in the output. The present code says nothing in either case.

Pulling the values into locals must not change evaluation order or failure modes. In the present expression, data.getSenderUserId() is evaluated first, then the argument, which reads DbHelper.getInstance().getUserEntity().getId(). Only then does the null check on the receiver of equals happen. So a missing user entity already throws before a null sender id would. Computing senderId and then localId keeps that order. I still call senderId.equals(localId) without a null guard, so a null sender still throws as it does now. I only add a log line before it that says the sender id is missing.

Empty content is worth a line too. An empty address leaves the text view blank, and an empty url gives MSImageView.load nothing to fetch. Both look like layout bugs when they are really data bugs. I log each case with the position and then call setText and load exactly as before. For the emptiness checks I use TextUtils.isEmpty from the platform, which needs an import. It copes with null and empty strings in one call, so I don't have to hand-write the null-and-length test four times. The coordinates are plain strings, as the onItemClick comment says, and address and url are probably strings as well. Both fit the CharSequence parameter.

On the inflation side, newView calls findViewById five times and casts each result. A missing id in message_location_item gives null, and the failure only appears later, at a distance, in bindView. I give the ViewHolder a small method that lists which of its fields are null by their layout id names: img_location, tv_address, img_other, relative_parent, img_mine. It returns an empty string when all five are present. newView calls it once after setTag, and bindView calls it once per bind. A holder with a missing child view then leaves a log line naming the missing views before the NullPointerException, instead of just the exception. Calling it on a null holder throws the same NullPointerException that holder.tvLocation would have thrown a statement later, with nothing observable in between.

For onItemClick I replace the "messageAA" line with one that starts with the same prefix as the rest. It also includes the position, area and address next to lat and lng, so the log shows the exact arguments passed to AMapLocationRouter. I also add a line when latitude or longitude is empty. Take a tap where latitude is "" and longitude is "116.39". Today that logs "messageAA:  lat:  lng:116.39" and navigates. With the change it logs the full argument set plus a note that the map opens without a complete coordinate pair, and then it navigates exactly as before. The comment saying no parsing or checking happens before the router stays true, because the check only logs.

I considered switching to android.util.Log with a tag and levels, or calling DlLog methods other than i. The class already goes through DlLog.i, and that is the one form I know to be used here. Staying with it keeps these lines in the app's own log stream. A shared prefix constant, "LocationMessageProvider: ", stands in for a tag and makes the lines easy to filter. I add no logging to getContentSummary, because it returns a fixed string and cannot go wrong in an interesting way.

What stays the same: the ProviderTag annotation, the fixed "[位置]" summary, the backgrounds and visibility toggles, the router arguments, and the exceptions thrown for a bad tag, a null sender or a missing user entity. The only public constructor use elsewhere is the no-argument registration with RongIM, and that is unaffected. The one text that changes is the old "messageAA" log line, which the task faults for leaving out the area and address.

A test could bind a view whose sender id is "42 " against a local user of 42. It should assert that the other background is set, as today, and that the logged line carries both raw ids. Another could inflate a layout missing img_mine and check that newView logs "img_mine" while still returning the view. A third could tap a message with an empty latitude and check that navigation still happens and that the incomplete-pair line is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,45 @@
 @ProviderTag(messageContent = McLocationMessage.class, showReadState = true)
 public class LocationMessageProvider extends IContainerItemProvider.MessageProvider<McLocationMessage> {
 
+  // Shared prefix so every line written by this provider can be filtered in the log.
+  private static final String LOG_PREFIX = "LocationMessageProvider: ";
+
   @Override
   public void bindView(View v, int position, McLocationMessage content, UIMessage data) {
     // Works only on views made by newView, because the cast assumes the tag holds this class's
-    // ViewHolder.
-    ViewHolder holder = (ViewHolder) v.getTag();
+    // ViewHolder. A foreign or missing tag is logged before the cast so the failure can be traced.
+    Object tag = v.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      DlLog.i(LOG_PREFIX + "bindView position " + position + " got a view whose tag is "
+          + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+    }
+    ViewHolder holder = (ViewHolder) tag;
+    String missing = holder.describeMissingViews();
+    if (missing.length() > 0) {
+      DlLog.i(LOG_PREFIX + "bindView position " + position + " holder is missing views: " + missing);
+    }
 
+    if (TextUtils.isEmpty(content.getAddress())) {
+      DlLog.i(LOG_PREFIX + "bindView position " + position + " has no address");
+    }
     holder.tvLocation.setText(content.getAddress());
+    if (TextUtils.isEmpty(content.getUrl())) {
+      DlLog.i(LOG_PREFIX + "bindView position " + position + " has no image url");
+    }
     holder.imageView.load(content.getUrl());
 
     // The sender id is compared as a string against the local user's numeric id with "" appended,
-    // so an id of 42 must arrive as "42" for the mine styling to apply.
-    if (data.getSenderUserId().equals(DbHelper.getInstance().getUserEntity().getId() + "")) {
+    // so an id of 42 must arrive as "42" for the mine styling to apply. Both values are logged
+    // with the outcome so a near miss such as "42 " shows up in the log.
+    String senderId = data.getSenderUserId();
+    String localId = DbHelper.getInstance().getUserEntity().getId() + "";
+    if (senderId == null) {
+      DlLog.i(LOG_PREFIX + "bindView position " + position + " has no sender id");
+    }
+    boolean mine = senderId.equals(localId);
+    DlLog.i(LOG_PREFIX + "bindView position " + position + " sender " + senderId + " local "
+        + localId + (mine ? " -> mine" : " -> other"));
+    if (mine) {
       holder.relativeParent.setBackgroundResource(R.drawable.bg_message_mine);
       holder.imgMine.setVisibility(View.VISIBLE);
       holder.imgOther.setVisibility(View.GONE);
@@ -73,6 +101,30 @@
       this.relativeParent = relativeParent;
       this.imgOther = imgOther;
     }
+
+    /**
+     * Lists the layout ids of the child views that were not found, separated by spaces, or
+     * returns an empty string when all five are present.
+     */
+    String describeMissingViews() {
+      StringBuilder missing = new StringBuilder();
+      if (imageView == null) {
+        missing.append("img_location ");
+      }
+      if (tvLocation == null) {
+        missing.append("tv_address ");
+      }
+      if (imgOther == null) {
+        missing.append("img_other ");
+      }
+      if (relativeParent == null) {
+        missing.append("relative_parent ");
+      }
+      if (imgMine == null) {
+        missing.append("img_mine ");
+      }
+      return missing.toString().trim();
+    }
   }
 
   @Override
@@ -83,7 +135,13 @@
 
   @Override
   public void onItemClick(View view, int position, McLocationMessage content, UIMessage data) {
-    DlLog.i("messageAA:  lat:" + content.getLatitude() + "  lng:" + content.getLongitude());
+    DlLog.i(LOG_PREFIX + "onItemClick position " + position + " lat:" + content.getLatitude()
+        + "  lng:" + content.getLongitude() + "  area:" + content.getArea() + "  address:"
+        + content.getAddress());
+    if (TextUtils.isEmpty(content.getLatitude()) || TextUtils.isEmpty(content.getLongitude())) {
+      DlLog.i(LOG_PREFIX + "onItemClick position " + position
+          + " opens the map without a complete coordinate pair");
+    }
     // Latitude and longitude go to the router as the same strings the message carries, with no
     // parsing or checking here.
     MSRouter.navigation(
@@ -103,6 +161,10 @@
         (MSImageView) view.findViewById(R.id.img_mine)
     );
     view.setTag(holder);
+    String missing = holder.describeMissingViews();
+    if (missing.length() > 0) {
+      DlLog.i(LOG_PREFIX + "newView inflated message_location_item without: " + missing);
+    }
     return view;
   }
 }
